The eye icon in the input dialog does not always match what the field shows. A visible-password field opens in plain text, yet the icon offers to reveal it and the first tap only swaps the picture. If a dialog is shown again after its password was revealed, the first tap does nothing. Numeric password fields get no eye at all. The icon should always reflect whether the text is currently masked, every tap should switch it, and numeric passwords should have the toggle too. Ordinary password fields must keep opening masked, with the open eye.

The eye toggle keeps its own record of whether the text is masked, in the `isPasswordVisible` field. That field starts false and only `togglePasswordVisibility` writes it. The view has its own idea of the same thing, namely its transformation method, which `setInputType(type)` settles just before the eye is installed. Nothing brings the two together at that point, so they agree only when the field's current value happens to match the masking that Android applies by default for the type.

The clearest disagreement is the visible-password type. The condition in `onViewCreated` accepts `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, so such a field gets the toggle, but Android shows that type in plain text. With `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the text "abc", the user sees "abc" beside `ic_eye`. The first tap finds `isPasswordVisible` false, sets a null transformation on text that is already plain, and changes the icon to `ic_eye_off`. Only the second tap masks anything.

The second disagreement comes from using one dialog object twice. The field belongs to the fragment, while `onViewCreated` runs for each new view. Suppose an ordinary password is revealed, leaving `isPasswordVisible` true, and the same object is shown again. `setInputType` masks the field and the icon is set to `ic_eye`, but the first tap takes the branch that installs a `PasswordTransformationMethod`. Masked text stays masked, the icon stays `ic_eye`, and the tap appears dead. `OrganisationActivity` configures an `inputDialog` with both password and plain types, so reuse is at least plausible there, though I still have to check whether it really shows one object repeatedly.

The third gap is in the type test itself. It looks only at the variation bits and compares them with three text variations. A numeric password is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, whose variation is 0x10, and none of the three constants has that value. Android masks the digits, but the dialog offers no way to check them. I want this in the same change, because it is the same promise failing: a masked field should come with a working eye.

Resetting the flag to false in `onViewCreated` would cure reuse but not the visible-password case. Setting it from the type would cure both, yet it would leave two records of one fact and require my code to mirror Android's masking rules. I prefer to drop the field and ask the edit text whether its transformation method is a `PasswordTransformationMethod`. An `instanceof` check suits this, since the platform installs its own shared instance while the toggle creates a new one, and both must count as masked.

With that question in one helper, the icon can follow from it. `setPasswordDrawable` currently takes a resource id, so each caller has to pair the right picture with the right state. I turn it into `updatePasswordDrawable`, which picks `ic_eye` for masked text and `ic_eye_off` for plain text, the same pairing the toggle uses today. The toggle then sets the opposite transformation and refreshes the icon. The first icon must be chosen after `setInputType`, which is already the order in `onViewCreated`.

The type test moves into `isPasswordType`. The numeric variation needs care, because 0x10 is also the value of `TYPE_TEXT_VARIATION_URI`. Simply adding a fourth comparison on the variation would put an eye on a URL field, so the numeric case also requires the number class. I leave the three existing comparisons as loose as they are and do not demand the text class for them. A caller that passes a bare password variation without a class gets the eye today, and tightening that would take it away for no benefit. The icon for such a field now follows whatever transformation the view really has.

Under the new lines, the visible-password field with "abc" opens with `ic_eye_off`, and the first tap masks it and shows `ic_eye`. A reused password dialog opens masked with `ic_eye`, and its first tap reveals the text whatever happened last time. A numeric password opens masked with `ic_eye` and toggles the same way. For `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which `OrganisationActivity` and `RegistrationSignupResultFragment` pass, a first showing looks and behaves as it does now.

The visible changes for callers are therefore the starting icon and first tap of a visible password, the first tap after reuse, and the new eye on numeric passwords. The listener hookup is untouched, and so is the code that puts the cursor at the end after each switch. The comments on `type` and `setType` need updating too, since the class bits now matter and the numeric combination deserves a mention.

A test should pin the pair of transformation and icon rather than any internal state. I would check it on opening and after one and two taps, for text, visible and numeric passwords, and once more after revealing, dismissing and showing the same object again. A URI-type field should be included as the negative case, because it shares its variation value with the numeric password and must stay without an eye.

@@ -71,11 +71,6 @@
     private String 		    hint;
     private String 		    actionButtonText = null;
     private boolean             showCharacterCount;
-    /**
-     * Tracks which way togglePasswordVisibility last switched the masking; it starts false, so the
-     * first toggle unmasks the text.
-     */
-    private boolean             isPasswordVisible = false;
 
     /**
      * Writes the counter as "current/limit", e.g. 12 typed characters with a limit of 40 show
@@ -98,8 +93,8 @@
      */
     private int     maxLines = 10;
     /**
-     * A full InputType bit set; its variation bits decide in onViewCreated whether the password
-     * toggle is installed.
+     * A full InputType bit set; its class and variation bits decide in isPasswordType whether the
+     * password toggle is installed.
      */
     private int     type = InputType.TYPE_CLASS_TEXT;
 
@@ -157,15 +152,10 @@
         inputEditText.setText(currentText);
         inputEditText.setInputType(type);
 
-        // Only input types with a password variation get the eye icon and the
-        // visibility toggle.
-        int variation = type & InputType.TYPE_MASK_VARIATION;
-        if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
-            // The icon starts as the open eye; each tap swaps it with ic_eye_off through
-            // togglePasswordVisibility.
-            setPasswordDrawable(R.drawable.ic_eye);
+        // Only password input types get the eye icon and the visibility toggle. The first icon is
+        // picked after setInputType, because that call decides whether the text starts masked.
+        if (isPasswordType()) {
+            updatePasswordDrawable();
             inputEditText.setOnDrawableClickListener(drawable->{
                 togglePasswordVisibility();
             });
@@ -188,26 +178,42 @@
      * Mutating the drawable before tinting keeps the blue tint from reaching other users of the
      * same resource; the icon goes in the end (right) slot at its intrinsic size.
      */
-    private void setPasswordDrawable(int drawable) {
+    private void updatePasswordDrawable() {
+        // Masked text shows the open eye, plain text the crossed-out one.
+        int drawable = isTextMasked() ? R.drawable.ic_eye : R.drawable.ic_eye_off;
         Drawable hideDrawable = Utils.getDrawable(drawable).mutate();
         hideDrawable.setTint(Utils.getColor(R.color.blue));
         inputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, hideDrawable, null);
     }
 
     /**
+     * TYPE_NUMBER_VARIATION_PASSWORD has the same value as TYPE_TEXT_VARIATION_URI, so it counts
+     * as a password only together with the number class.
+     */
+    private boolean isPasswordType() {
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        boolean isNumberPassword = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        return isNumberPassword
+                || variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    /**
+     * Asks the edit text itself, so the answer is right for every input type and for each new view.
+     */
+    private boolean isTextMasked() {
+        return inputEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
      * Masked text switches to plain text with the ic_eye_off icon, and plain text switches back to
      * a PasswordTransformationMethod with ic_eye.
      */
     private void togglePasswordVisibility() {
-        if (isPasswordVisible) {
-            inputEditText.setTransformationMethod(new PasswordTransformationMethod());
-            isPasswordVisible = false;
-            setPasswordDrawable(R.drawable.ic_eye);
-        } else {
-            inputEditText.setTransformationMethod(null);
-            isPasswordVisible = true;
-            setPasswordDrawable(R.drawable.ic_eye_off);
-        }
+        inputEditText.setTransformationMethod(isTextMasked() ? null : new PasswordTransformationMethod());
+        updatePasswordDrawable();
         // Changing the transformation method can move the cursor, so it is put back at the end; an
         // absent Editable counts as length 0.
         Editable text = inputEditText.getText();
@@ -276,7 +282,8 @@
 
     /**
      * Takes a full InputType combination, e.g. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD,
-     * which also gets the eye toggle.
+     * which also gets the eye toggle, as does TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD.
+     * A visible password gets it too, but starts out unmasked.
      */
     public InputDialog setType(int type) {
         this.type = type;
